The category tree in the product operating dialog tells the "전체" root apart from real categories in several slightly different ways: a null check on the item data in the selection listener, another inside the product filter, another in the subtree walk, and casts of the item data repeated at each spot. The "name (count)" label is also spelled out twice, and a category item is created by two near-identical constructor calls. I'd like the tree code tidied so each of these ideas is expressed once. What the tree, its labels and the product table show must not change.

The tree is built in reload. The root item carries no data, and every category item carries its CategoryDTO. Nothing else marks the root. Each piece of code that needs to know whether it is looking at the root does its own cast of getData() and its own null test, and each does it a little differently.

The selection listener casts e.item.getData() to CategoryDTO and tests it for null to decide whether categoryCode becomes "" or the category's CODE. It then casts e.item a second time, to TreeItem, to pass it on. setCountText casts child.getData() and assumes it is not null, which holds only because children are never the root. showProducts first asks collectCodes to fill a set for the selected item. Then, for every single product, it tests selected.getData() != null to decide whether that set matters at all. collectCodes tests item.getData() for null and casts it again to add the code. That makes four casts and three null tests for one fact: "this item is the root".

There is a practical cost in showProducts. When the root is selected, collectCodes walks the whole tree and fills a set with every category code, and the loop then ignores that set for every product because the data check short-circuits. The result is correct, but the work and the intent are out of step. A reader has to follow the && to see that the set is irrelevant in that case, and the comment inside the loop has to explain it.

The label format has the same smell on a smaller scale. setCountText builds category.getNAME() + " (" + childCount + ")", and reload builds "전체 (" + total + ")" for the root. Both spell the same "name (count)" shape by hand. If the format ever changes, both places have to change together.

In the level loop, reload looks the parent up with items.get and then chooses between new TreeItem(root, SWT.NONE) and new TreeItem(parentItem, SWT.NONE) with a ternary. The two constructor calls differ only in the parent. A Map.getOrDefault with root as the default states the rule directly: a missing parent means the root. The comment above the loop already says so.

My plan has a few parts. I add a small static helper, categoryOf, that returns the item's CategoryDTO, or null for the root, and route every cast through it. I add a second helper, labelOf, for the "name (count)" text, and use it for both the category rows and the root. In showProducts I decide once, before the loop, whether there is a filter at all. For the root, codes stays null and the loop's test becomes codes != null && !codes.contains(...). For a category, collectCodes fills a fresh HashSet and returns it, so the set can be built in one expression. Since collectCodes is now only ever called on category items, and all of their descendants are categories, its own null test goes away and its comment has to say that the root is never passed.

I considered keeping collectCodes as a void method with the null test and only moving the root decision out of the loop. That would leave a branch in collectCodes that no caller can reach, and a reader would wonder when it fires. Returning the set also removes the separate declare-then-fill pair of lines in showProducts.

I also considered a bigger change: having showProducts take no argument and look the item up by categoryCode from a map kept in a field. It is tempting because categoryCode and the TreeItem argument hold the same selection twice. But if two categories ever shared a CODE, the map would keep only the last one, and clicking the first would show the wrong subtree. That is a behaviour change, not a refactor, so I keep the TreeItem parameter.

The listener keeps its shape. It takes e.item once as a TreeItem, asks categoryOf for the category, sets categoryCode to "" or the CODE as before, and passes the same TreeItem to showProducts. Its comment shrinks to one line but still says that choosing the root resets categoryCode to "" so the next reload returns to the root.

Here is a worked example, using the case from setCountText's own comment: A01 with COUNTS 1 and its child A0101 with COUNTS 2. Today setCountText on A0101 gives 2 + 0 and sets "티셔츠 (2)". A01 gets 1 + 2 = 3 and "의류 (3)". The root gets "전체 (3)". With labelOf the three strings are built by the same concatenation, so they are character for character identical.

For filtering, suppose the products have class_cd3 values A0101 and B01. Selecting A01 today fills the set {A01, A0101}. The data check passes, so A0101 is listed and B01 is skipped. Under the new lines, categoryOf(A01) is not null, collectCodes returns {A01, A0101}, and the same product is listed. Selecting the root today builds {A01, A0101} (plus every other code) and lists both products because the data is null. Under the new lines codes is null, no walk happens, and both products are listed in the same order, since the loop still runs over products from the start.

The parent lookup needs care for odd keys. HashMap.get(null) returns null and getOrDefault(null, root) returns root, so a category with a null PARENT_CODE still hangs under the root. If some category had a null CODE and was put into items under null, both get and getOrDefault would find it, so that case also behaves the same. Sorting by LEVEL is untouched, so parents still exist before their children look them up.

Nothing outside the tree code changes. Callers only construct the dialog and call open(), or hold it as a parent for the add and upload dialogs. The buttons, reload's position after each child dialog, getCheckedProducts and the table columns are not touched. HashSet stays in use inside showProducts, so the imports are unchanged, and both helpers are private static, so no name other classes might use is affected.

A test should pin down that selecting the root lists every product in the loaded order. It should check that selecting a category lists exactly the products whose class_cd3 is in that category's subtree. It should also check that the labels read "의류 (3)", "티셔츠 (2)" and "전체 (3)" for the example above. A further case: a category whose PARENT_CODE matches nothing appears directly under the root, and its count still adds to the root total.

@@ -82,11 +82,11 @@
 		/* 카테고리 */
 		tree = new Tree(container, SWT.BORDER | SWT.SINGLE);
 		tree.addListener(SWT.Selection, e -> {
-			// The root item has no data, so choosing it resets categoryCode to "" and the next
-			// reload returns to the root.
-			CategoryDTO category = (CategoryDTO) e.item.getData();
+			// Choosing the root resets categoryCode to "" and the next reload returns to the root.
+			TreeItem item = (TreeItem) e.item;
+			CategoryDTO category = categoryOf(item);
 			categoryCode = category == null ? "" : category.getCODE();
-			showProducts((TreeItem) e.item);
+			showProducts(item);
 		});
 
 		/* 운영상품 */
@@ -120,14 +120,13 @@
 		// whose PARENT_CODE is not found hangs directly under the root.
 		categories.sort(Comparator.comparingInt(CategoryDTO::getLEVEL));
 		for (CategoryDTO category : categories) {
-			TreeItem parentItem = items.get(category.getPARENT_CODE());
-			TreeItem item = parentItem == null ? new TreeItem(root, SWT.NONE) : new TreeItem(parentItem, SWT.NONE);
+			TreeItem item = new TreeItem(items.getOrDefault(category.getPARENT_CODE(), root), SWT.NONE);
 			item.setData(category);
 			items.put(category.getCODE(), item);
 		}
 		// Counted only after the whole tree exists, because each total includes its subtree.
 		int total = setCountText(root);
-		root.setText("전체 (" + total + ")");
+		root.setText(labelOf("전체", total));
 		root.setExpanded(true);
 		// Falls back to the root when the remembered code is "" or no longer in the tree.
 		TreeItem selected = items.getOrDefault(categoryCode, root);
@@ -141,9 +140,9 @@
 		// (3), and 3 is returned to the root.
 		int count = 0;
 		for (TreeItem child : item.getItems()) {
-			CategoryDTO category = (CategoryDTO) child.getData();
+			CategoryDTO category = categoryOf(child);
 			int childCount = category.getCOUNTS() + setCountText(child);
-			child.setText(category.getNAME() + " (" + childCount + ")");
+			child.setText(labelOf(category.getNAME(), childCount));
 			count += childCount;
 		}
 		return count;
@@ -151,13 +150,12 @@
 
 	/** 선택한 카테고리와 그 하위 카테고리의 운영상품을 보인다 (최상위 "전체" 는 모두). */
 	private void showProducts(TreeItem selected) {
-		Set<String> codes = new HashSet<>();
-		collectCodes(selected, codes);
+		// With the root selected codes stays null and every product is listed; otherwise class_cd3
+		// must be one of the subtree's codes.
+		Set<String> codes = categoryOf(selected) == null ? null : collectCodes(selected, new HashSet<>());
 		table.removeAll();
 		for (ProductDTO product : products) {
-			// With the root selected every product is listed; otherwise class_cd3 must be one of
-			// the subtree's codes.
-			if (selected.getData() != null && !codes.contains(product.getClass_cd3()))
+			if (codes != null && !codes.contains(product.getClass_cd3()))
 				continue;
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { product.getCompayny_goods_cd(), product.getGoods_nm(), product.getGoods_price(),
@@ -168,13 +166,24 @@
 	}
 
 	/**
-	 * Depth-first; the root adds no code of its own, only its descendants'.
-	 */
-	private void collectCodes(TreeItem item, Set<String> codes) {
-		if (item.getData() != null)
-			codes.add(((CategoryDTO) item.getData()).getCODE());
+	 * Depth-first over a category item and its descendants, which are all categories; the root is
+	 * never passed here. Returns codes so the caller can build the set in one expression.
+	 */
+	private Set<String> collectCodes(TreeItem item, Set<String> codes) {
+		codes.add(categoryOf(item).getCODE());
 		for (TreeItem child : item.getItems())
 			collectCodes(child, codes);
+		return codes;
+	}
+
+	/** 트리 항목의 카테고리를 돌려준다. 최상위 "전체" 는 데이터가 없으므로 null 이다. */
+	private static CategoryDTO categoryOf(TreeItem item) {
+		return (CategoryDTO) item.getData();
+	}
+
+	/** 트리 항목에 보이는 "이름 (수)" */
+	private static String labelOf(String name, int count) {
+		return name + " (" + count + ")";
 	}
 
 	/**
